The share screen does nothing to stop the same share from being started twice. The submit button stays live while a post is in flight. Quick taps before the login screen appears can open several login screens, and each successful login then posts again. A progress dialog dismissed with the back key also leaves the button ready to send a second post.

Only one login or post should be pending at a time. Submit should stay unavailable until that request has answered. A cancelled login should make submit available again.

Today `shareMusicToWeibo` has no notion of a share already being under way. Every call runs the same checks: the item is present and the trimmed text is not empty. It then branches on `WeiboCenter.isWeiboAccountValid`. If the account is not valid, it starts the login screen for a result. Otherwise it shows the progress dialog and hands the text and picture URL to `WeiboCenter.sharePicToWeibo` with a callback. Nothing records that a request is pending, and the submit button is never disabled, so each tap is treated as a fresh share.

There are two ways this goes wrong. The first is on the login path. `startActivityForResult` does not bring the login screen up synchronously, so two fast taps on the submit button both get through and start two login activities. Each one that returns `RESULT_OK` reaches `onActivityResult`, and each of those calls `shareMusicToWeibo` again. So one intended share becomes two posts. Take an invalid account and two taps in quick succession: the present code stacks two login screens and, after both logins succeed, sends two posts. With the change, the second tap finds a share pending and returns at once, so there is one login screen and one post.

The second is on the post path. The dialog from `onCreateDialog` is a plain `ProgressDialog` and is cancelable, so the back key dismisses it while the request keeps running. The button underneath is enabled, so tapping it starts a second `sharePicToWeibo` call with the same text. The server's answer to that, status 20019 with "此MV已分享，无需重复提交", is already handled as a message. That handling exists because duplicates reach the server, not because the screen prevents them.

What I want is a single piece of state meaning "a login or post started by submit has not answered yet". While it holds, submit is ignored and the button is disabled, so the user can also see the state. I add a boolean field next to `mvItem` and a small private helper that sets the field and calls `shareBtn.setEnabled(!posting)` together. The flag and the button then never disagree. `shareMusicToWeibo` checks the flag before anything else and returns quietly if a share is pending. A toast there would only repeat what the disabled button already shows.

The flag is set in two places, one per branch, right before the asynchronous work starts. On the login branch I set it just before `startActivityForResult`. On the post branch I set it just before `showDialog(POST_DIALOG_INDEX)`. Because the early-return checks for a missing item and blank text come before both, a rejected submit never leaves the button disabled.

Clearing it needs the same care. On the post path, the callback's `onDataReturned` clears the flag first, before `proDialog.dismiss()` and before any branch on the result. Success, the 20019 case, the generic failure and the null result that produces the connection-failure toast all end in the same place. The callback already treats a null `uiData` as a network failure, so failures probably arrive through this callback rather than being dropped. That matters, because a callback that never fires would leave the button disabled. After a successful post the button comes back as it does today, so the user can still post again on purpose. The server's 20019 message keeps covering that case.

On the login path, the answer arrives through `onActivityResult`. Today that method only acts when `resultCode == RESULT_OK` and ignores everything else. That is no longer enough: a cancelled login has to re-enable submit, or the screen would be stuck. So I turn the nesting around. The switch on `requestCode` comes first, and for `REQUEST_CODE_WEIBO_LOGIN` the flag is cleared whatever the result. Only then, if the result is `RESULT_OK`, is `shareMusicToWeibo` called.

The order is essential here. If the flag were still set when the retry runs, the new check at the top of `shareMusicToWeibo` would swallow the retry and the share would silently never happen. After clearing, the retry goes through the normal checks, finds the account valid, sets the flag again and posts. The text still in the box is what gets posted, as the class comment promises.

I consider making the progress dialog non-cancelable instead. It would stop the back-key route, but not the double tap before the login screen opens. It would also trap the user behind a spinner if the network is slow. Disabling the button covers both routes and still lets the user back out of the dialog. If they do, the button simply stays disabled until the post answers. Tying the state to `proDialog.isShowing()` would miss the login path entirely, since no dialog is shown there.

Edge cases: a recreated activity, for example after rotation, starts with the flag false and the button enabled. The pending callback probably still refers to the old instance. That is unchanged by this work and I leave it alone rather than add saved-state handling. `doCancel` is unaffected: finishing while a post is pending works as before.

The class comment at the top describes the submit flow, so it gains a sentence saying only one login or post is in flight at a time. The comment in `onActivityResult` is rewritten because the old one, that only `RESULT_OK` matters, would become false. The comment in `onCreateDialog` about the callback dismissing `proDialog` stays true. No caller-facing name changes. `MvInfoActivity` still starts the screen with the same intent, and the test helper that opens the screen is untouched.

A test should pin down four things. After a submit with a valid account, the button is disabled and a second `shareMusicToWeibo` call does not reach `sharePicToWeibo`. After the callback returns, with a result or with null, the button is enabled again. With an invalid account, a second submit does not start a second login screen. A cancelled login result re-enables the button without posting, and an OK login result posts exactly once.

@@ -4,6 +4,9 @@
  * starts WeiboLoginActivity for a result or posts the text and a picture URL through WeiboCenter
  * behind a progress dialog. A successful login returns through onActivityResult into
  * shareMusicToWeibo, so the post continues with the text still in the box.
+ * Only one login or post is in flight at a time: the submit button stays disabled from submit
+ * until the post callback or the login result arrives, so repeated taps cannot send the same
+ * share twice or open several login screens.
  */
 package cn.com.galvevio.mv.ui;
 
@@ -42,6 +45,12 @@
 	 * error.
 	 */
 	private MvItem mvItem;
+
+	/**
+	 * True from the moment a submit starts a login or a post until its answer comes back. While
+	 * it is set, further submits are ignored and the submit button is disabled.
+	 */
+	private boolean isPosting;
 
 	/** 按钮点击监听器 */
 	private View.OnClickListener btnClickListener = new View.OnClickListener() {
@@ -83,6 +92,12 @@
 	}
 
 	public void shareMusicToWeibo() {
+		if (isPosting) {
+			// A login or post from an earlier submit has not answered yet; starting another one
+			// would send the same share twice.
+			return;
+		}
+
 		if (mvItem == null) {
 			Log.e("error", "shareMusicToWeibo error: mvItem is null");
 			return;
@@ -99,15 +114,21 @@
 		if (!isAccountValid) {
 			Intent intent = new Intent(this, WeiboLoginActivity.class);
 			intent.putExtra("hasCallback", true);
+			// Held until onActivityResult, so a second tap cannot open another login screen.
+			setPostingState(true);
 			startActivityForResult(intent, REQUEST_CODE_WEIBO_LOGIN);
 			return;
 		} else {
+			// Held until the callback answers, even if the dialog is dismissed with the back key.
+			setPostingState(true);
 			showDialog(POST_DIALOG_INDEX);
 
 			String url = HttpURLConfiguration.WEIBO_POST_URL;
 			HttpRequestCallback callback = new HttpRequestCallback() {
 				@Override
 				public void onDataReturned(UIData uiData) {
+					// Every outcome, including a null result, ends the pending post.
+					setPostingState(false);
 					proDialog.dismiss();
 					if (uiData != null && uiData.getDataSet() != null) {
 						// The data set for this request is expected to be a Boolean success flag.
@@ -162,6 +183,15 @@
 		return buffer.toString();
 	}
 
+	/**
+	 * Marks a login or post as in flight or finished and keeps the submit button in step, so it
+	 * cannot be tapped again until the pending request has answered.
+	 */
+	private void setPostingState(boolean posting) {
+		isPosting = posting;
+		shareBtn.setEnabled(!posting);
+	}
+
 	protected void doCancel() {
 		// Hides the keyboard before finishing so it does not stay on screen.
 		MVUtils.hideInputMethod(getApplicationContext(), contentView);
@@ -170,15 +200,18 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Only a RESULT_OK from the login screen retries the share. A cancelled login leaves the
-		// screen as it was.
-		if (resultCode == RESULT_OK) {
-			switch (requestCode) {
-			case REQUEST_CODE_WEIBO_LOGIN: {
+		// Any answer from the login screen ends the pending login, so the submit button comes
+		// back whether or not the login succeeded. The state is cleared before the retry, or
+		// shareMusicToWeibo would ignore it. Only a RESULT_OK retries the share; a cancelled
+		// login leaves the text in the box for another try.
+		switch (requestCode) {
+		case REQUEST_CODE_WEIBO_LOGIN: {
+			setPostingState(false);
+			if (resultCode == RESULT_OK) {
 				shareMusicToWeibo();
-				break;
 			}
-			}
+			break;
+		}
 		}
 	}
 
